Patrol names reach the caller as a bare list, although the camera sends a channel number with each one. When channels have gaps or arrive out of order, the caller cannot tell which patrol a name belongs to. Make each name's channel available too, without disturbing existing callers.

Each patrol record in a reply carries a channel and a name, in both reply formats. The 0x4d parser has the channel in hand when it logs it, and the 0x7b walker logs byte 7 of the record as CH, but both then add only tempName to patrolNameArray. The number ends up in the log and nowhere else, so a caller has just the list position, which is reply order and not the channel.

Take two 0x4d values, 0x02 'A' 'B' followed by 0x05 'C'. Today the caller gets two names, for AB and C, at positions 0 and 1, with nothing saying they are patrols 2 and 5. With the channels kept, the same reply gives the same two names, and getPatrolChannels() returns 2 and 5 at the matching positions. A 0x7b record whose byte 7 is 3 likewise yields 3 next to its name.

I could sort the names by channel or pad the gaps, but that changes what the existing success callback delivers, and its caller may well index by position. Adding a method to the Callback interface would break the anonymous implementation that PTZModel passes in. A second list read through a getter on the task avoids both: the constructor, the callback and the name list stay as they are. PTZModel already holds the task in a variable, though code that wants the channels inside the callback probably has to keep it in a field.

The two lists are useful only if they never drift apart, so both parsers go through one small helper that adds to each. The getter makes sense only once the names have been delivered; before that it is empty. The comment saying the channel is only logged has to change too. A test should feed each format non-consecutive channels, including one above 127 to pin the unsigned reading, and check that both lists have equal length and matching order.

@@ -162,8 +162,8 @@
     /**
      * Only messages of type 0x30 are read. In each 0x4d TLV, the first value byte is an unsigned
      * channel and the rest is the name. For example, the value bytes 0x02 'A' 'B' give channel 2
-     * and the name formatted from "AB". The channel is only logged, so list positions follow TLV
-     * order.
+     * and the name formatted from "AB". The channel is kept beside the name, and list positions
+     * follow TLV order.
      */
     private void parsePTZName(GSScMessage msg){
         if(msg.getMsgType()==(byte)0x30){
@@ -178,10 +178,25 @@
                     gbuf.get(nameByte, 0, nameLength);
                     tempName = StringUtils.nameFormat(nameByte);
                     Log.d("EricTest","parsePTZName channel:"+channel+", tempName:"+tempName);
-                    patrolNameArray.add(tempName);
-                }
-            }
-        }
+                    addPatrol(channel, tempName);
+                }
+            }
+        }
+    }
+
+    private final ArrayList<Integer> patrolChannelArray = new ArrayList<>();
+
+    private void addPatrol(int channel, String name) {
+        patrolChannelArray.add(channel);
+        patrolNameArray.add(name);
+    }
+
+    /**
+     * Channel numbers matching, index by index, the names given to Callback.onPostExecute. Empty
+     * until the reply has been parsed.
+     */
+    public ArrayList<Integer> getPatrolChannels() {
+        return patrolChannelArray;
     }
 
     final int ADMIN_FAIL = 0x1a;
@@ -280,7 +295,7 @@
                 Log.e ("william", "size = " + tlv_length);
                 Log.e("william", "CH = "+ Utility.toUnsigned(data[idxTlvType+7]));
                 String tempName = StringUtils.nameFormat(Arrays.copyOfRange(data, idxTlvType + 8, tlv_length + idxTlvType + 8 - 5 ));
-                patrolNameArray.add(tempName);
+                addPatrol(Utility.toUnsigned(data[idxTlvType+7]), tempName);
                 Log.e ("william", " channel name = " + tempName);
 
             }
